The default reply item and the follow-to-DM item in the basic automations section each carry their own complete copy of the empty-slot and filled-slot layouts. Only the title and the callbacks really differ, so any change to how a slot is presented has to be made twice, and the two kinds of card can drift apart unnoticed. We want the choice between small and full card, and the mapping of automation data onto the card, to exist once for both items. Titles, channels, card contents and the callbacks fired by each click must stay exactly as they are.

DefaultReplyItem and FollowToDmItem both take a BasicAutomationsVs.BasicAutomation and run the same `when` over it. An Empty becomes a SmallAutomationCard and an Automation becomes an AutomationCard. I compare the two bodies argument by argument, because the size of the real difference decides how much can be shared.

In the full-card branch, modifier, channels, lastUpdate, status and stats are passed identically in both composables. In the small-card branch, modifier and channel are identical. What varies is the string resource used for the title, which is automations_default_reply_card_title in one and automations_follow_to_dm_card_title in the other, and the callbacks that the clicks reach.

The cause of the awkwardness is that the presentation of a slot and the wiring of a particular automation sit in the same function. The presentation is common to both items, while the wiring is specific to each. Because they are mixed, supporting a second kind of automation means repeating the presentation. If AutomationCard needs another value from the automation, someone has to remember both call sites, and if the new parameter has a default value, the compiler does not point out the forgotten one.

I therefore want one private composable, BasicAutomationItem, that owns the `when` and both card calls. It receives the title, the automation and three click handlers. DefaultReplyItem and FollowToDmItem stay as small composables that supply those values, so each of them reads as a statement of what is special about that automation.

One alternative is to drop the two specific composables and call the shared one directly from the list. I prefer to keep them. DefaultReplyItem accepts only DefaultReplyCallbacks and FollowToDmItem accepts only FollowToDmCallbacks, and that narrow typing stops one item from reaching the other's handlers by mistake. Their signatures also stay the same, so the code that calls them needs no change.

Another alternative is to give the shared composable a flag or an enum for the kind of automation and let it choose the title and callback itself. That would bring back the mixing I want to remove, because it would need both callback interfaces and another branch for each kind. Passing a title and handlers keeps it ignorant of which automation it draws.

The handler types need some care. The full-card callbacks take automation.namespace, the empty default reply callback takes automation.channel, and the empty follow-to-DM callback takes nothing. I let the shared composable hand over the slot itself: onEmptyClick receives the Empty, while onAutomationClick and onAutomationMenuClick receive the Automation. Each specific item then picks the property that its callback wants. This also means that I do not have to spell out the type of namespace, which is declared elsewhere.

This relies on smart casts inside the click lambdas. The automation parameter is read-only, so within the Empty branch it is still known to be an Empty when the lambda captures it, and likewise for Automation in the other branch. No explicit cast is needed, and a handler for one subtype cannot receive the other.

Take a default reply slot that is an Empty with channel ChannelId.Instagram. At present DefaultReplyItem draws a SmallAutomationCard with the default reply title and that channel, and a click calls onEmptyDefaultReplyClick(ChannelId.Instagram). With the shared composable, the same card gets the same title and channel. Its click passes the Empty to onEmptyClick, whose lambda reads it.channel and calls onEmptyDefaultReplyClick(ChannelId.Instagram) once.

Now take a follow-to-DM Automation whose namespace is, for illustration, follow_1. At present a click on the full card calls onFollowToDmClick with follow_1, and a click on the menu calls onFollowToDmMenuClick with follow_1. Afterwards the two handlers receive the Automation and read its namespace, so the same two callbacks get follow_1. If the slot is an Empty instead, its click still calls onEmptyFollowToDmClick with no arguments, because the lambda ignores the slot that it is given.

The easiest mistake here is to swap the click and menu handlers, since both have the same type and the compiler would accept the swap. I use named arguments at both call sites and inside the shared composable, so that each handler name sits beside the callback it leads to. The names onAutomationClick and onAutomationMenuClick also make clear that they belong to a filled slot and not to an empty one.

There is one extra composable call between each item and its card, and the title is now resolved before the subtype check instead of inside each branch. Both branches used the same resource within each item, so the resolved text does not change. The modifier is forwarded to whichever card is drawn, so the layout and any item animation that arrives through it still apply to the card itself and not to a new wrapper. I add no surrounding layout node for that reason.

Some comments have to follow the code. The overview says that each automation item checks its subtype, which would no longer describe where the check happens. The comment on DefaultReplyItem describes both card shapes, and that description belongs with the shared composable. The comment on FollowToDmItem says that it follows the pattern of the default reply item, and it should say instead that it supplies its own title and callbacks. The note that its empty-slot click takes no arguments remains useful, so I keep it.

A Compose UI test should pin down the wiring, since that is where a slip could hide. For each of the two items it should show an Empty and an Automation, check the title, click the card, and assert that exactly the expected callback fires with the expected channel or namespace, or with no argument for the empty follow-to-DM slot. For the filled slots it should also click the menu and assert that only the menu callback fires. It is also worth checking that a slot that goes from Empty to Automation replaces the small card with the full one, because both items now depend on the same branch for that.

@@ -1,9 +1,10 @@
 /*
  * Adds the basic automations section to a lazy list: a section title, one card per default reply
  * channel, an optional Instagram conversation starters card, an optional follow-to-DM card, and a
- * bottom spacer. Each automation item checks its BasicAutomation subtype and shows either a small
- * card for an empty slot or a full automation card, passing clicks to the matching callbacks. When
- * the state is null, nothing is added to the list.
+ * bottom spacer. The default reply and follow-to-DM items share one composable that checks the
+ * BasicAutomation subtype and shows either a small card for an empty slot or a full automation
+ * card; each item supplies its own title and passes clicks to the matching callbacks. When the
+ * state is null, nothing is added to the list.
  */
 package com.evrilin.ui.automations.list2.basicautomations.presentation
 
@@ -92,8 +93,47 @@
 }
 
 /**
- * Shows one default reply slot: an Empty slot gives a small card whose click passes its channel,
- * and an Automation gives a full card whose click and menu click both pass its namespace.
+ * Shows one basic automation slot under the given title: an Empty slot gives a small card, and an
+ * Automation gives a full card with a menu. Each click handler receives the slot it was called for,
+ * so the caller decides which of its properties to pass on.
+ */
+@Composable
+private fun BasicAutomationItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    automation: BasicAutomationsVs.BasicAutomation,
+    onEmptyClick: (BasicAutomationsVs.BasicAutomation.Empty) -> Unit,
+    onAutomationClick: (BasicAutomationsVs.BasicAutomation.Automation) -> Unit,
+    onAutomationMenuClick: (BasicAutomationsVs.BasicAutomation.Automation) -> Unit,
+) {
+    when (automation) {
+        is BasicAutomationsVs.BasicAutomation.Empty -> {
+            SmallAutomationCard(
+                modifier = modifier,
+                title = title,
+                channel = automation.channel,
+                onClick = { onEmptyClick(automation) },
+            )
+        }
+
+        is BasicAutomationsVs.BasicAutomation.Automation -> {
+            AutomationCard(
+                modifier = modifier,
+                name = title,
+                channels = immutableListOf(automation.channel),
+                lastUpdate = automation.lastUpdate,
+                status = automation.status,
+                stats = automation.stats,
+                onClick = { onAutomationClick(automation) },
+                onMenuClick = { onAutomationMenuClick(automation) }
+            )
+        }
+    }
+}
+
+/**
+ * Supplies the default reply title and callbacks for one slot: the empty-slot click passes the
+ * channel, and the click and menu click of an automation both pass its namespace.
  */
 @Composable
 private fun DefaultReplyItem(
@@ -101,37 +141,18 @@
     automation: BasicAutomationsVs.BasicAutomation,
     callbacks: DefaultReplyCallbacks,
 ) {
-    when (automation) {
-        is BasicAutomationsVs.BasicAutomation.Empty -> {
-            SmallAutomationCard(
-                modifier = modifier,
-                title = stringResource(R.string.automations_default_reply_card_title),
-                channel = automation.channel,
-                onClick = {
-                    callbacks.onEmptyDefaultReplyClick(
-                        automation.channel
-                    )
-                },
-            )
-        }
-
-        is BasicAutomationsVs.BasicAutomation.Automation -> {
-            AutomationCard(
-                modifier = modifier,
-                name = stringResource(R.string.automations_default_reply_card_title),
-                channels = immutableListOf(automation.channel),
-                lastUpdate = automation.lastUpdate,
-                status = automation.status,
-                stats = automation.stats,
-                onClick = { callbacks.onDefaultReplyClick(automation.namespace) },
-                onMenuClick = { callbacks.onDefaultReplyMenuClick(automation.namespace) }
-            )
-        }
-    }
+    BasicAutomationItem(
+        modifier = modifier,
+        title = stringResource(R.string.automations_default_reply_card_title),
+        automation = automation,
+        onEmptyClick = { callbacks.onEmptyDefaultReplyClick(it.channel) },
+        onAutomationClick = { callbacks.onDefaultReplyClick(it.namespace) },
+        onAutomationMenuClick = { callbacks.onDefaultReplyMenuClick(it.namespace) },
+    )
 }
 
 /**
- * Follows the same pattern as the default reply item, but the empty-slot click calls
+ * Supplies the follow-to-DM title and callbacks for one slot. The empty-slot click calls
  * onEmptyFollowToDmClick with no arguments, since the card itself already names its channel.
  */
 @Composable
@@ -140,29 +161,14 @@
     automation: BasicAutomationsVs.BasicAutomation,
     callbacks: FollowToDmCallbacks,
 ) {
-    when (automation) {
-        is BasicAutomationsVs.BasicAutomation.Empty -> {
-            SmallAutomationCard(
-                modifier = modifier,
-                title = stringResource(R.string.automations_follow_to_dm_card_title),
-                channel = automation.channel,
-                onClick = callbacks::onEmptyFollowToDmClick,
-            )
-        }
-
-        is BasicAutomationsVs.BasicAutomation.Automation -> {
-            AutomationCard(
-                modifier = modifier,
-                name = stringResource(R.string.automations_follow_to_dm_card_title),
-                channels = immutableListOf(automation.channel),
-                lastUpdate = automation.lastUpdate,
-                status = automation.status,
-                stats = automation.stats,
-                onClick = { callbacks.onFollowToDmClick(automation.namespace) },
-                onMenuClick = { callbacks.onFollowToDmMenuClick(automation.namespace) }
-            )
-        }
-    }
+    BasicAutomationItem(
+        modifier = modifier,
+        title = stringResource(R.string.automations_follow_to_dm_card_title),
+        automation = automation,
+        onEmptyClick = { callbacks.onEmptyFollowToDmClick() },
+        onAutomationClick = { callbacks.onFollowToDmClick(it.namespace) },
+        onAutomationMenuClick = { callbacks.onFollowToDmMenuClick(it.namespace) },
+    )
 }
 
 /**
